Replacing the tariffs in the logistic list redraws every row, even when the new list shows almost the same values as the old one. The whole screen is refreshed for one changed price, and nothing tells the list which rows arrived, left or stayed.

Make a replacement touch only the rows whose shown values differ, with new, removed and reordered tariffs handled as such. A tap must always report the tariff currently held for that row, even if the row was not redrawn, and a tap on a row already removed must do nothing. Existing callers must keep working unchanged.

Today replaceTariffs clears the adapter's own list, fills it with the given tariffs and calls notifyDataSetChanged. The comment above that call gives the reason: no per-item change is tracked. RecyclerView is therefore told only that everything may be different, so it rebinds every visible row and cannot animate an arrival or a departure. The missing piece is a comparison between the tariffs held before and those that replace them.

RecyclerView's own library has DiffUtil for this, and it fits the method as it stands, because both lists are at hand at the moment of replacement. Turning the class into a ListAdapter is the other obvious route, but that changes the base class and makes updates asynchronous. The fragment constructs the adapter with an initial list and later calls replaceTariffs, once with new tariffs and once with an empty list, so I want both entry points to stay as they are and the item count to be right as soon as the method returns.

The comparison needs two answers: whether two tariffs stand for the same row, and whether that row looks the same. I do not want to rest the first on an identifier that the adapter never uses, nor the second on equality of DTariff, which may cover fields no row shows or may be plain identity. So I compare what is displayed. Airline name and logo decide whether it is the same row; the first and last price and the sorted arrival days decide whether its contents are unchanged. The order in which the days arrive is not a difference, since they are compared sorted.

Several tariffs can belong to one airline, and then they all count as the same row under that rule. That is harmless to the result: DiffUtil may pair two different offers of one airline, but the contents check then reports a change and the row is bound again from the new list. The worst outcome is an in-place update where a person might have expected a removal and an insertion. Tariffs without an airline behave in the same way, because null names and null logos compare equal.

Skipping redraws brings a trap with it. At present the click listener is set in bind and captures the model it was bound with, which is safe only because every replacement rebinds every row. Once a row can survive a replacement untouched, that captured model may be an old object whose undisplayed fields are out of date. I therefore set the listener once, when the holder is created, and look the tariff up in the adapter's list by adapterPosition at the moment of the tap. That position accounts for updates already dispatched but not yet laid out, so it matches the list as it stands then.

A removed row can stay on screen briefly while it fades out, and a tap on it then has no valid position. RecyclerView answers NO_POSITION in that case, and using it as an index would throw. I ignore such a tap, since the tariff is no longer on offer. The view parameter of onItemClicked is not used today, and the model parameter loses its purpose, so both go.

The order of steps inside replaceTariffs matters. The differences have to be computed before the list is cleared, and the result dispatched only after the new contents are in place, because RecyclerView reads the adapter afterwards. The comparison also gets a copy of the old tariffs instead of the live list: DiffUtil asks its callback for a change payload during dispatch, and the callback should not be looking at a list that has been swapped beneath it. No payload is defined here, so a changed row still goes through the full bind, logo included. Splitting the bind to avoid that would be possible, but it adds a second binding path for little gain.

Take a list holding one tariff of airline A with prices 10 and 25, replaced by A with prices 10 and 30 followed by B with price 40. Now the whole list is declared changed and both rows are bound. With the comparison, A matches itself, its last price 25 differs from 30, so position 0 is reported as changed and position 1 as inserted. Now take A replaced by another tariff object with the same airline, end prices and days. Nothing is dispatched, the row is left alone, and a tap on it still hands over the new object, because the lookup goes to the current list.

Empty prices need care. The comparison runs over tariffs that may never scroll into view, so it must not fail on one that has no prices. I use firstOrNull and lastOrNull there: two empty lists compare equal, and an empty one differs from a filled one. Replacing with an empty list simply reports every row as removed. The comparison runs on the calling thread, which should be fine for the short lists a tariff screen probably has.

The header comment says that replaceTariffs redraws every row and that a tap passes the row's tariff, so it has to describe the new behaviour. Tests should pin down the notifications an observer receives: none for an equal-looking list, one change for a new end price, an insertion for an added airline, and removals for an empty list. The most valuable one replaces a tariff with a distinct but equal-looking object, taps the row, and checks that the listener gets the new object.

@@ -1,8 +1,9 @@
 /*
  * Shows tariffs in a RecyclerView, with each row giving the airline name, a price range, the
  * arrival days as labels from a string array, and the airline logo. The adapter keeps its own
- * mutable copy of the given tariffs. replaceTariffs swaps the contents of that copy and redraws
- * every row. A tap on a row passes that row's tariff to the Listener given at construction.
+ * mutable copy of the given tariffs. replaceTariffs swaps the contents of that copy and updates
+ * only the rows whose shown values differ. A tap on a row passes the tariff held for that row at
+ * that moment to the Listener given at construction.
  */
 package com.talnetro.android_app.presentation.view.logistic
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.talnetro.android_app.R
@@ -28,6 +30,34 @@
     }
 
     /**
+     * Compares two lists of tariffs by what their rows show. Tariffs of the same airline count as
+     * the same row, so a new price or arrival day updates that row in place.
+     */
+    private class TariffsDiff(
+        private val oldTariffs: List<DTariff>, private val newTariffs: List<DTariff>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTariffs.size
+
+        override fun getNewListSize(): Int = newTariffs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldTariffs[oldItemPosition].airline
+            val after = newTariffs[newItemPosition].airline
+            return before?.name == after?.name && before?.logo == after?.logo
+        }
+
+        // Only the ends of the price range are shown, and the days are shown in sorted order.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldTariffs[oldItemPosition]
+            val after = newTariffs[newItemPosition]
+            return before.prices.firstOrNull() == after.prices.firstOrNull()
+                    && before.prices.lastOrNull() == after.prices.lastOrNull()
+                    && before.arriveDays.sorted() == after.arriveDays.sorted()
+        }
+    }
+
+    /**
      * Arrival day values index this array starting from one, so each value in arriveDays must lie
      * between 1 and the array size.
      */
@@ -36,6 +66,10 @@
     private val layoutId = R.layout.item_tariff
 
     inner class ViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
+
+        init {
+            rootView.setOnClickListener { onItemClicked() }
+        }
 
         fun bind(model: DTariff) {
             val name: TextView = rootView.findViewById(R.id.name)
@@ -63,12 +97,15 @@
                     .into(image)
             } else
                 image.visibility = View.GONE
-
-            rootView.setOnClickListener { onItemClicked(model, it) }
         }
 
-        private fun onItemClicked(model: DTariff, view: View) =
-            listener.onTariffSelected(model)
+        private fun onItemClicked() {
+            // The tariff is looked up at the time of the tap, since a row that looks the same is not
+            // bound again after a replacement. A removed row that is still fading out has no position.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                listener.onTariffSelected(tariffs[position])
+        }
 
     }
 
@@ -82,9 +119,11 @@
     override fun getItemCount(): Int = tariffs.size
 
     fun replaceTariffs(tariffs: List<DTariff>) {
+        // The comparison gets its own copy of the old tariffs, since the list is swapped before the
+        // changes are dispatched.
+        val changes = DiffUtil.calculateDiff(TariffsDiff(this.tariffs.toList(), tariffs))
         this.tariffs.clear()
         this.tariffs.addAll(tariffs)
-        // The whole list is refreshed, since no per-item change is tracked.
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 }
